The checkout cases that place orders all start by checking everything in the cart, so nothing here covers a guest who buys only part of it. If unchecked lines were charged, ordered or dropped from the cart, these cases would still pass. Unchecking is not covered either, and a coupon that is picked and then given up is judged only by its row text, not by what is charged. Please cover buying one shop out of two, in both directions, including what stays in the cart, and make totals and orders follow every choice.

The cart screen exists so that a guest can choose what to buy, and the header says that it totals only checked lines. The checkout cases barely use that choice. The one that ends in the empty-cart layout and the one about coupons and remarks both click `rl_checkbutton` before `cart_checkout`, so everything in the cart goes to the checkout. A checkout that ignored the check marks would behave identically there.

That gap matters because the likely mistakes are expensive ones. An app could send the whole cart, or the server could empty the whole cart after an order for part of it. With everything checked, "the checked lines" and "all lines" are the same set, so neither mistake has anything to show up against. Only a cart where some lines stay unchecked can separate them.

Unchecking has a similar hole. The grouping case only ever adds: it reaches 37.50, then checking all adds the remaining 18.00 and the case stops at 55.50. If a second click on a checkbox did nothing, or added its amount again, the case would never notice. I extend it from that point, where all amounts are known: the second shop's 12.50 comes off for 43.00, the first line's 25.00 comes off for 18.00, and checking all returns to 55.50. Ending there also pins that checking all from a mixed state fills in only what is missing.

For the partial purchase I want both directions. Buying only the second shop tests that the first shop's two lines survive; buying only the first shop tests that the second shop's line does. One direction alone could pass by luck, for instance if the code always kept or always ordered the first group. The second direction starts by checking all and then unchecking the second shop's title row, so it also shows that an unchecked line does not travel to the checkout just because it was checked a moment earlier.

The amounts follow from figures already in use. With everything checked the cart says 55.50 and the checkout says ¥66.50, so shipping over both shops is 11.00. The second shop's share is its 5.0 fee, which leaves 6.0 for the first. The second shop alone should therefore show 12.50 in the cart and ¥17.50 at the checkout. The first shop alone should show 43.00 and ¥49.00, and its ¥5.00 coupon should bring that to ¥44.00. The split assumes that the first shop's fee does not depend on the other shop being present, which is probably so since checkout prices per shop.

Take the second direction as a concrete example. Under the present lines the guest checks all, the cart shows 55.50 and the checkout waits for ¥66.50; there is no step at which the second shop could be left out. Under the new lines the same cart has row 3 unchecked, shows 43.00, and the checkout has to reach ¥49.00. If the app sent every line regardless, the total would be ¥66.50 again and the wait for ¥49.00 would never be satisfied.

The order matters as much as the screen, so each partial case also reads order 2 after the payment screen opens. It should hold 17.5 in one direction and 44.0 in the other. Since a single shop is bought, the first new order is the only one whose number I can rely on, and I leave out a claim about order 3 being absent: how `order` answers for a missing number would still have to be checked, and a guess there would make the case fragile. The stored cart size covers the other half of the outcome, with 2 lines left in one direction and 1 in the other.

A count alone does not say which lines stay, so I go back to the cart and look. The existing case already does this by handing the checkout's result code to the cart with `receiveResult`, after which the cart reloads. For a partial purchase the sign of a reload is the number of rows: a title and two lines make 3 for the first shop, a title and one line make 2 for the second. I then check row 1 and read the total. It has to be 25.00 or 12.50, which identifies the line by its price and shows at the same time that the reloaded cart starts with nothing checked.

This needs the same opening steps in several cases, and the intent that started the checkout has to be kept before `next` moves on. Copying those waits into each new case would bury what differs between them, which is only what is checked. I prefer small private helpers next to `pickCoupon`: one clicks through to the checkout and answers its intent, one answers the checkout when it shows an expected total, and one submits and returns to the reloaded cart. The first two replace the same steps in the cases that had them written out, with the same click, the same waits and the same ¥66.50.

I considered one helper that does the whole purchase from a list of rows to check. It would be shorter, but the two directions choose their lines differently, and one picks a coupon midway. Hiding that behind parameters would make the cases harder to read than the clicks themselves. I also keep the case that finishes on the empty-cart layout waiting for that layout rather than for a row count, because the empty screen is precisely what it is there to show.

The coupon case has the weakness that it reads only the row. Today, picking position 2 must show "¥3.00 cash coupon" and picking position 3 must show the text for no usable coupon, and the total is never looked at after either. A checkout that changed the label back but kept the discount would pass. With the total read after each pick, the same two clicks must give ¥63.50 and then ¥66.50, so a stuck discount shows as ¥63.50 where ¥66.50 is due.

The same case goes on to submit with two remarks, and currently checks only the `Comment` of each order. I add their totals: 49.0 for the first shop, which is 25.00 and 18.00 with 6.0 shipping, and 17.5 for the second. That settles that the coupon given up is not sent along with the order even if the screen is right. The remark checks themselves stay as they are.

The header comment needs care too. It says that submitting creates one order per shop, orders 2 and 3, which holds only when both shops are bought. With partial purchases in the class it should speak of shops with checked lines, numbering from 2, and mention that only the ordered lines leave the cart, since that is now something the class pins down.

The remaining risk lies in timing rather than in values. The reload after the result is probably asynchronous, like the existing wait for the empty layout suggests, so the row count goes through `TestServer.waitFor` before any row is touched. The totals after a coupon are read once `pickCoupon` has seen the dialog close, by which point its own comment says that the choice has been applied. The cases still have to be run against the app to confirm the partial amounts, and a mismatch there would point at a real question about what a guest is charged.

@@ -2,8 +2,9 @@
  * Exercises the cart screen, opened as action 250, and the checkout it leads to, mostly with
  * secondShop added so the guest's cart spans two shops. The cart totals only checked lines.
  * Checkout prices per shop and takes one coupon and one remark per shop. Submitting creates one
- * order per shop, orders 2 and 3, before WeShopPayActivity starts. Choices are made through list
- * rows fetched with row(), which populates the ListView first.
+ * order per shop with checked lines, numbered from 2, before WeShopPayActivity starts, and takes
+ * only the ordered lines out of the cart. Choices are made through list rows fetched with row(),
+ * which populates the ListView first.
  */
 package cn.zhui.client3780845;
 
@@ -33,6 +34,31 @@
 		// The row text is read only after the dialog closes, once the choice has been applied.
 		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return row(rows, 1, R.id.cart_goods_coupon_text);
+	}
+
+	/** Leaves the cart for the checkout of its checked lines, and answers the intent that started it. */
+	private static android.content.Intent startCheckout(BaseActivity cart) throws Exception {
+		cart.findViewById(R.id.cart_checkout).performClick();
+		// The checkout is started for a result, which is handed back to the cart with this intent.
+		TestServer.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+		return shadowOf(cart).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the checkout the cart has started, once it shows the total. */
+	private BaseActivity checkoutShowing(BaseActivity cart, String total) throws Exception {
+		BaseActivity checkout = next(cart, BaseActivity.class);
+		TestServer.waitFor(() -> text(checkout, R.id.order_cart_total).equals(total));
+		return checkout;
+	}
+
+	/** Submits the checkout and returns to the cart, answering its list once rowsLeft rows are in it. */
+	private ListView submitAndReturn(BaseActivity cart, android.content.Intent toCheckout, BaseActivity checkout, int rowsLeft) throws Exception {
+		checkout.findViewById(R.id.order_cart_submit).performClick();
+		next(checkout, WeShopPayActivity.class);
+		shadowOf(cart).receiveResult(toCheckout, shadowOf(checkout).getResultCode(), null);
+		ListView left = (ListView) cart.findViewById(R.id.listView_cart);
+		TestServer.waitFor(() -> left.getCount() == rowsLeft);
+		return left;
 	}
 
 	@Test
@@ -55,6 +81,14 @@
 		// Checking all adds the remaining 18.00, for 55.50.
 		cart.findViewById(R.id.rl_checkbutton).performClick();
 		assertEquals("55.50", text(cart, R.id.cart_total));
+		// Unchecking takes the same amounts off again: 12.50 for the second shop, 25.00 for the
+		// first line. Checking all from there brings both back.
+		row(list, 3).findViewById(R.id.layout_cart_item_text_checkbox).performClick();
+		assertEquals("43.00", text(cart, R.id.cart_total));
+		row(list, 1).findViewById(R.id.layout_cart_item_left_container).performClick();
+		assertEquals("18.00", text(cart, R.id.cart_total));
+		cart.findViewById(R.id.rl_checkbutton).performClick();
+		assertEquals("55.50", text(cart, R.id.cart_total));
 	}
 
 	@Test
@@ -63,13 +97,9 @@
 		secondShop();
 		BaseActivity cart = open(250, "");
 		cart.findViewById(R.id.rl_checkbutton).performClick();
-		cart.findViewById(R.id.cart_checkout).performClick();
-		// The checkout is started for a result; its intent is kept so the result can be handed
-		// back to the cart at the end.
-		TestServer.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
-		android.content.Intent toCheckout = shadowOf(cart).peekNextStartedActivityForResult().intent;
-		BaseActivity checkout = next(cart, BaseActivity.class);
-		TestServer.waitFor(() -> text(checkout, R.id.order_cart_total).equals("¥66.50"));
+		// The intent is kept so the checkout's result can be handed back to the cart at the end.
+		android.content.Intent toCheckout = startCheckout(cart);
+		BaseActivity checkout = checkoutShowing(cart, "¥66.50");
 		assertEquals(checkout.getString(R.string.order_receiver_prefix) + " Li Lei  1 Nanjing Road", text(checkout, R.id.order_cart_address));
 		ListView rows = (ListView) checkout.findViewById(R.id.order_cart_list);
 		row(rows, 1).findViewById(R.id.cart_goods_coupon_row).performClick();
@@ -91,6 +121,48 @@
 	}
 
 	@Test
+	public void checkoutOfTheSecondShopAloneLeavesTheFirstShopsLinesInTheCart() throws Exception {
+		start();
+		secondShop();
+		BaseActivity cart = open(250, "");
+		ListView list = (ListView) cart.findViewById(R.id.listView_cart);
+		row(list, 3).findViewById(R.id.layout_cart_item_text_checkbox).performClick();
+		assertEquals("12.50", text(cart, R.id.cart_total));
+		android.content.Intent toCheckout = startCheckout(cart);
+		// 12.50 and the second shop's 5.0 fee; the first shop adds neither lines nor shipping.
+		BaseActivity checkout = checkoutShowing(cart, "¥17.50");
+		ListView left = submitAndReturn(cart, toCheckout, checkout, 3);
+		assertEquals(17.5, order(2).get("Total"));
+		assertEquals(2, list("carts", "guest").size());
+		assertEquals("West Lake Tea", row(left, 0, R.id.layout_cart_item_text_title));
+		assertEquals("Longjing tea", row(left, 1, R.id.layout_cart_item_text));
+		row(left, 1).findViewById(R.id.layout_cart_item_left_container).performClick();
+		assertEquals("25.00", text(cart, R.id.cart_total));
+	}
+
+	@Test
+	public void checkoutAfterUncheckingTheSecondShopOrdersTheFirstShopAlone() throws Exception {
+		start();
+		secondShop();
+		BaseActivity cart = open(250, "");
+		cart.findViewById(R.id.rl_checkbutton).performClick();
+		ListView list = (ListView) cart.findViewById(R.id.listView_cart);
+		row(list, 3).findViewById(R.id.layout_cart_item_text_checkbox).performClick();
+		assertEquals("43.00", text(cart, R.id.cart_total));
+		android.content.Intent toCheckout = startCheckout(cart);
+		// 43.00 and the first shop's 6.0 shipping, then ¥5.00 off for its coupon.
+		BaseActivity checkout = checkoutShowing(cart, "¥49.00");
+		pickCoupon((ListView) checkout.findViewById(R.id.order_cart_list), 1);
+		assertEquals("¥44.00", text(checkout, R.id.order_cart_total));
+		ListView left = submitAndReturn(cart, toCheckout, checkout, 2);
+		assertEquals(44.0, order(2).get("Total"));
+		assertEquals(1, list("carts", "guest").size());
+		// The line left is the second shop's, known by its price.
+		row(left, 1).findViewById(R.id.layout_cart_item_left_container).performClick();
+		assertEquals("12.50", text(cart, R.id.cart_total));
+	}
+
+	@Test
 	public void checkoutWithoutAReceiverAsksForOneAndAFailedSubmitTellsWhy() throws Exception {
 		start();
 		// With no receivers the checkout has no address, so the first submit is stopped with the
@@ -122,12 +194,14 @@
 		((List<Object>) ((Map<String, Object>) server.data.get("orderCoupons")).get("guest")).add(stubs.server.Json.parse("{\"ID\": 9, \"ShopID\": 1, \"State\": 2, \"Amount\": 2.0, \"Threshold\": 0}"));
 		BaseActivity cart = open(250, "");
 		cart.findViewById(R.id.rl_checkbutton).performClick();
-		cart.findViewById(R.id.cart_checkout).performClick();
-		BaseActivity checkout = next(cart, BaseActivity.class);
-		TestServer.waitFor(() -> text(checkout, R.id.order_cart_total).equals("¥66.50"));
+		startCheckout(cart);
+		BaseActivity checkout = checkoutShowing(cart, "¥66.50");
 		ListView rows = (ListView) checkout.findViewById(R.id.order_cart_list);
 		assertEquals("¥3.00 cash coupon", pickCoupon(rows, 2));
+		assertEquals("¥63.50", text(checkout, R.id.order_cart_total));
+		// Giving the coupon up puts its ¥3.00 back on the total.
 		assertEquals(checkout.getString(R.string.order_no_coupon_usable), pickCoupon(rows, 3));
+		assertEquals("¥66.50", text(checkout, R.id.order_cart_total));
 		EditText remark = (EditText) row(rows, 2).findViewById(R.id.cart_shop_remark);
 		remark.setText("Fresh leaves");
 		// the list hands the first shop's remark row, scrolled away, to the second shop's remark
@@ -140,5 +214,8 @@
 		// Each shop's remark reaches its own order: order 2 for shop 1 and order 3 for shop 2.
 		assertEquals("Fresh leaves", order(2).get("Comment"));
 		assertEquals("Ring twice", order(3).get("Comment"));
+		// The coupon given up takes nothing off the order: 25.00 + 18.00 + 6.0 shipping is 49.0.
+		assertEquals(49.0, order(2).get("Total"));
+		assertEquals(17.5, order(3).get("Total"));
 	}
 }
